Events from a rendered splash ad are not reliably tied to that ad. If exposure, skip or close arrives more than once, each repeat is passed on again, so exposures and skips can be over-reported and the app can be told to close twice. A deep-link check takes its link and package from whatever ad is held when the check ends, which may be none or a different one. For each rendered ad, exposure, skip and close should count once. A check result should describe the clicked ad, and should be dropped if another ad has replaced it.

The callback built on render success is the only place where what happens on the ad view turns into reports and listener calls, and it keeps no memory of its own. onExposure goes straight to AdReporter.reportExposure and then to the listener, onSkip goes straight to EvvitraADEventManager.getParameterSkip and then to the listener, and onClose goes straight to the listener. Nothing here asks whether the same event has already happened for this ad.

The consequence is easy to trace. If onExposure arrives twice for one view, the present code calls reportExposure twice and onAdExposure twice. If onSkip arrives with 3 and then again with 2, two skips are recorded, one for each time. If onClose arrives twice, the listener gets onAdClose twice, and an app that probably moves on to its main screen from there would do so twice. Whether AdActionManager already filters some of these is something I still have to check, but this code should not depend on it, since this is where the reports leave.

The deep-link result has a related problem with timing. The check is started during the click, but the deep link and package are read inside onResult, from the ad data the host holds at that moment. Between the two, handleClick has run, the listener has been told of the click, and the check itself has probably taken some time. Any of that can lead the host to drop its ad or load another one.

Take a click on an ad whose deep link is demo-a and whose package is com.demo.a, with a result of 3. If the host has released its ad data by then, the present code reports two empty strings with 3, so the report no longer says what was checked. If the host holds an ad with demo-b instead, it reports demo-b with 3, although nobody clicked that ad. With the new behaviour the first case reports demo-a, com.demo.a and 3, and the second reports nothing.

For the repeats I keep three booleans, closed, skipped and exposed, inside the anonymous AdActionCallback. That is the right lifetime, because onAdRenderSuccess creates a new callback each time it runs, so a second render starts with clear flags. Fields on RenderCallback itself would outlive one ad and would need resetting whenever another ad is rendered, which is easy to forget. Each flag is set before any report or listener call, so a listener that causes the same event again from within its own callback does not get through a second time.

I keep the three flags independent of each other. It is tempting to treat skip and close as one ending, but a skip may well be followed by a close, and an app may act only on onAdClose. Swallowing that close could leave such an app sitting on its splash screen. So a skip followed by a close still gives one onAdSkip and one onAdClose. Clicks get no flag at all, because a second click on an ad is a real second click and should still be reported, handled and passed on.

For the deep link I take the values at the top of the click, just before reportClick. That is the same ad data reportClick is about to receive, and it comes before handleClick and the listener can change anything. Taking them at render time would be further from the action: handleClick acts on the ad the host holds at the time of the click, so that is the ad the check is about. Both strings start out empty, as they do now, so a click without ad data gives empty values.

Reading earlier has one side effect I need to cover. At present the bid bean is read here only when a check delivers its result, whereas now it is read on every click, including clicks that open no deep link. If an ad ever came without a bid bean, an unguarded read would make an ordinary click fail in a new way. I therefore also test getBidBean() for null and leave both strings empty in that case.

Captured strings alone are not enough when the host has moved on to another ad. The report also takes the ad parameters, and those are still read from the host when the result arrives, so the old ad's link would be combined with the new ad's parameters. I considered holding on to the parameters too, but comparing ad data is simpler and needs no more than a plain Object reference. If the host holds ad data that is not the same object as at the click, the result is dropped, because a missing entry does less harm than one filed against the wrong ad. If the host holds no ad data, the result is still reported with the captured values, with whatever parameters the host returns, as happens today.

Since the strings are assigned conditionally, an inner class could not capture them directly. Passing them to a private checkDeepLink method solves that, and it also lifts a callback nested inside a callback out of the click handler. The check itself is started the same way, with getDeeplinkTimes() from the service configuration and an onFinish that does nothing. I leave onFinish alone, because I would only be guessing at when it fires relative to onResult.

The booleans are plain fields without synchronisation. These events come from view interaction, so they probably all arrive on the main thread, and the existing code makes no provision for anything else. The class comment has to change as well, since it says that all state is read through the host's accessors, and that no longer holds once the callback carries flags and click-time values.

Tests should fire each of exposure, skip and close twice on one callback and expect a single effect, with the first skip time being the one recorded, and should confirm that skip then close reaches the listener as both. A second render must report its own exposure. Two clicks must still give two onAdClick calls. For the check, three situations matter: the same ad still held, the ad data cleared, and the ad data replaced, expecting the clicked ad's values in the first two and no report in the third.

@@ -3,8 +3,10 @@
  * listener. On failure it forwards the error code and message. On success it creates an
  * AdActionManager whose callbacks report close, skip, click and exposure events, stores that
  * manager on the host, binds the rendered view into the host's ad view, and then announces
- * success. All state is read through SplashManager's static accessors on the host, and each
- * listener call is guarded by a null check on that listener.
+ * success. Host state is read through SplashManager's static accessors, and each listener call
+ * is guarded by a null check on that listener. For one rendered ad, exposure, skip and close
+ * each count once and repeats are ignored. A deep-link check is reported with the values of the
+ * ad that was clicked, and is dropped when the host holds a different ad by then.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -39,8 +41,18 @@
         AdActionManager actionManager = new AdActionManager(
                 SplashManager.getContext(host),
                 new AdActionCallback() {
+                    // Every rendered ad gets its own callback, so these flags cover one ad only.
+                    private boolean closed;
+                    private boolean skipped;
+                    private boolean exposed;
+
                     @Override
                     public final void onClose() {
+                        // A skip does not count as a close; both may be reported for one ad.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         if (SplashManager.getListener(host) != null) {
                             // 广告关闭回调
                             SplashManager.getListener(host).onAdClose();
@@ -49,6 +61,10 @@
 
                     @Override
                     public final void onSkip(int time) {
+                        if (skipped) {
+                            return;
+                        }
+                        skipped = true;
                         // The skip is recorded against the ad parameters with the given time
                         // before the listener is notified, and it is recorded even when no
                         // listener is set.
@@ -65,6 +81,16 @@
                         // reported or handled.
                         if (SplashManager.getAdParameter(host) != null)
                             SplashManager.getAdParameter(host).setEvvitraADClickType(type);
+                        // The clicked ad's values are taken now, because the host may drop or
+                        // replace its ad before the deep-link check ends. Without ad data both
+                        // strings stay empty.
+                        Object clickedAd = SplashManager.getAdData(host);
+                        String deeplinkValue = "";
+                        String appPkg = "";
+                        if (SplashManager.getAdData(host) != null && SplashManager.getAdData(host).getBidBean() != null) {
+                            deeplinkValue = SplashManager.getAdData(host).getBidBean().getDeeplink();
+                            appPkg = SplashManager.getAdData(host).getBidBean().getPkgname();
+                        }
                         AdReporter.reportClick(SplashManager.getAdData(host)); // 广告点击上报
                         // The boolean returned by handleClick only decides whether the deep-link
                         // check below runs; the listener is told of the click either way.
@@ -76,34 +102,16 @@
 
                         // 处理deeplink检测
                         if (isDeepLinkClick) {
-                            // Starts a cache check with the configured deep-link count; onFinish
-                            // does nothing, and onResult reports the times value it receives.
-                            SplashManager.getAdCache(host).check(
-                                    EvvitraServiceConfigParse.getInstance().getDeeplinkTimes(),
-                                    new AdCache.CheckCallback() {
-                                        @Override
-                                        public final void onFinish() {
-
-                                        }
-
-                                        @Override
-                                        public final void onResult(int times) {
-                                            // When no ad data is held, both values stay empty and
-                                            // the check is still reported with the times value.
-                                            String deeplinkValue = "";
-                                            String appPkg = "";
-                                            if (SplashManager.getAdData(host) != null) {
-                                                deeplinkValue = SplashManager.getAdData(host).getBidBean().getDeeplink();
-                                                appPkg = SplashManager.getAdData(host).getBidBean().getPkgname();
-                                            }
-                                            EvvitraADEventManager.getParameterDeepLinkCheck(SplashManager.getAdParameter(host), deeplinkValue, appPkg, times);
-                                        }
-                                    });
+                            checkDeepLink(clickedAd, deeplinkValue, appPkg);
                         }
                     }
 
                     @Override
                     public final void onExposure() {
+                        if (exposed) {
+                            return;
+                        }
+                        exposed = true;
                         // Exposure is reported before the listener is notified, and it is reported
                         // even when no listener is set.
                         AdReporter.reportExposure(SplashManager.getAdData(host)); // 广告曝光上报
@@ -123,4 +131,28 @@
         if (SplashManager.getListener(host) != null)
             SplashManager.getListener(host).onAdRenderSuccess(SplashManager.getAdView(host));
     }
+
+    // Starts a cache check with the configured deep-link count; onFinish does nothing, and
+    // onResult reports the times value it receives together with the clicked ad's values.
+    private void checkDeepLink(final Object clickedAd, final String deeplinkValue, final String appPkg) {
+        SplashManager.getAdCache(host).check(
+                EvvitraServiceConfigParse.getInstance().getDeeplinkTimes(),
+                new AdCache.CheckCallback() {
+                    @Override
+                    public final void onFinish() {
+
+                    }
+
+                    @Override
+                    public final void onResult(int times) {
+                        // Once the host holds another ad, its parameters no longer belong to
+                        // the click, so the result is dropped.
+                        Object currentAd = SplashManager.getAdData(host);
+                        if (currentAd != null && currentAd != clickedAd) {
+                            return;
+                        }
+                        EvvitraADEventManager.getParameterDeepLinkCheck(SplashManager.getAdParameter(host), deeplinkValue, appPkg, times);
+                    }
+                });
+    }
 }
